Sorting the three-value records in IntStack misbehaves on input that is already in order. It always takes the last record as the pivot and recurses on both sides, so sorted or reverse-sorted records make the recursion as deep as the number of records. Large inputs can exhaust the thread stack, and the running time turns quadratic. Sorting should keep the same contract: the same from/to arguments, ordering by first value then second, and the third value moving with its record. It should also stay shallow and fast on ordered data.

Today `sort(from, to)` is a textbook Lomuto quicksort over records of three ints. `from` and `to` are the first slots of the first and last record. The pivot is always the record at `to`. Every record whose first value is smaller, or whose first value is equal and whose second value is no larger, is swapped toward the front in steps of 3. The pivot then lands at `pivotSlot + 3`, and the method recurses on both `(from, pivotSlot)` and `(pivotSlot + 6, to)`.

The weakness is the fixed choice of pivot combined with recursion on both sides. Suppose the records are already sorted. The pivot at `to` is then the largest, every other record goes left, and the right call gets an empty range. The left call is only one record shorter than its parent. For n records that gives n nested calls and about n²/2 comparisons. Reverse-sorted input degenerates the same way. Records collected in order are a very natural input for a stack of records, so this is the common case, not a pathological one. A deep enough input ends in a StackOverflowError rather than a sorted array.

I want to keep the public shape exactly as it is. `sort(int from, int to)` keeps its arguments and its meaning. The ordering stays "first value, then second". The third slot must still travel with its record. What changes is how the work is organised internally.

There are three parts to the fix. The pivot becomes the median of the first, middle and last record. Only the smaller partition is handled recursively, and the larger one is handled by looping. Short ranges are finished by insertion sort. Median-of-three alone would already repair sorted and reverse-sorted input, but it gives no guarantee in general. Recursing on the smaller side is what bounds the depth to about log2 of the record count, whatever the data looks like. Insertion sort below a small threshold avoids the overhead of partitioning a handful of records.

Inside the class, the obvious alternative is to keep the current recursive body and just pick a random pivot. That still leaves the depth unbounded in the worst case and adds state the class does not need. I also considered a heap sort over triples, which has guaranteed n log n time. It would mean a lot more index arithmetic on three-slot records, and it gives up the existing partition logic, which is already correct. Keeping Lomuto partitioning and reusing `swap` keeps the new code close to what is there.

The middle record must start on a record boundary. I compute it as `from + (to - from) / 6 * 3`: the number of records spanned, halved, then converted back to slots. The median is moved into `to` with three conditional swaps through a small `less` comparison. The first swap orders from and middle. The second moves the smallest of the three into from. The third moves the smaller of the remaining two, which is the median, into `to`. Partitioning then uses the same skip condition as before, written as "first greater, or first equal and second greater". It returns the slot where the pivot ends up.

The loop runs while `to - from >= INSERTION_SORT_THRESHOLD * 3`, that is, while the range holds at least nine records. After partitioning it compares `pivotSlot - from` with `to - pivotSlot`. It recurses into the shorter side, excluding the pivot slot, and narrows `from` or `to` for the longer side. Insertion sort shifts whole records up in steps of 3. It holds the current record's three values in locals and writes them back at the gap, so the third value never separates from its record.

Here is a worked example with ten records whose first values are 0 to 9 at slots 0 to 27. Today the top call pivots on 9, recurses on (0, 24), then (0, 21), and so on: ten levels deep. With the new lines, 27 - 0 is at least 24, so the range is partitioned. The middle slot is 12, holding 4. The third median swap puts 4 at slot 27 and 9 at slot 12. Partitioning moves 0 through 3 into slots 0 to 9, and the pivot lands at slot 12. The left side (12 slots) is smaller than the right side (15), so `sort(0, 9)` runs insertion sort on four records. The loop continues with from = 15 and to = 27, whose difference of 12 is below 24, and finishes with insertion sort. The greatest depth is two calls.

Small inputs behave as before from the caller's point of view. Firsts 5, 2, 4 at slots 0, 3 and 6 span 6 slots, which is below the threshold. Insertion sort turns them into 2, 4, 5 and carries each third value along. An empty range such as `(0, -3)` and a single record `(0, 0)` skip the loop. Insertion sort does nothing for them, just as the old guard `from < to` did.

One honest limit remains. When many records tie on both first and second value, Lomuto partitioning still sends them all to one side. The time can then degrade toward quadratic. The recursion depth stays bounded, though, because the larger side is always looped rather than recursed. Records that tie on both keys also come out in an unspecified relative order. The old quicksort was not stable either, but the exact order of such ties may differ now. I state that rather than promise otherwise.

The class header comment and the comment on `sort` need updating, because the latter describes the last record as the pivot and gives an example of recursive calls. `swap` itself stays untouched, and the new `less` helper sits after it. The threshold becomes a private constant next to the fields. It does not alter anything callers use.

Tests should cover several cases: sorted, reverse-sorted and shuffled inputs of a few thousand records, compared against a reference sort by (first, second); a range of exactly eight and exactly nine records, either side of the threshold; all-equal records; an empty range and a single record; and a check that every third value still sits beside the first and second it was pushed with. They should also sort a sub-range in the middle of the array, to confirm that nothing outside from and to is touched.

@@ -1,6 +1,7 @@
 /*
  * Growable int array used as a stack, including records of three or four values pushed together;
- * sort and swap reorder three-value records in place.
+ * sort and swap reorder three-value records in place; sort keeps its recursion depth logarithmic
+ * in the number of records, even for input that is already ordered.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 public final class IntStack {
     public int size;
     public int[] data;
+
+    // Ranges with fewer records than this are finished by insertion sort instead of partitioning.
+    private static final int INSERTION_SORT_THRESHOLD = 8;
 
     public IntStack() {
         this.data = new int[10];
@@ -73,23 +77,63 @@
 
     // Quicksort over triples, ordered by the first value, then the second.
     public void sort(int from, int to) {
-        // from and to index the first slot of the first and last triple, and the last triple is
-        // the pivot; records with a smaller first value, or an equal first and no larger second,
-        // move to the front in steps of 3. Example: firsts 5, 2, 4 at 0, 3, 6 give 2, 4, 5, and
-        // the recursive calls on (0, 0) and (6, 6) do nothing.
-        if (from < to) {
-            int pivotSlot = from - 3;
-            for (int i = from; i < to; i += 3) {
-                int[] array = this.data;
-                int current = array[i];
-                int pivot = array[to];
-                if (current >= pivot && (current != pivot || array[i + 1] > array[to + 1])) continue;
-                pivotSlot += 3;
-                this.swap(pivotSlot, i);
+        // from and to index the first slot of the first and last triple. Long ranges are
+        // partitioned around the median of the first, middle and last triple; only the smaller
+        // side is sorted recursively and the larger one is handled by the loop, so presorted
+        // input no longer recurses once per record. Short ranges are finished by insertion sort:
+        // firsts 5, 2, 4 at 0, 3, 6 give 2, 4, 5 without partitioning.
+        while (to - from >= INSERTION_SORT_THRESHOLD * 3) {
+            int pivotSlot = this.partition(from, to);
+            if (pivotSlot - from < to - pivotSlot) {
+                this.sort(from, pivotSlot - 3);
+                from = pivotSlot + 3;
+            } else {
+                this.sort(pivotSlot + 3, to);
+                to = pivotSlot - 3;
             }
-            this.swap(pivotSlot + 3, to);
-            this.sort(from, pivotSlot);
-            this.sort(pivotSlot + 6, to);
+        }
+        this.insertionSort(from, to);
+    }
+
+    // Moves the median of the first, middle and last triple to to, then moves records with a
+    // smaller first value, or an equal first and no larger second, in front of it. Returns the
+    // slot where the pivot lands.
+    private int partition(int from, int to) {
+        int middle = from + (to - from) / 6 * 3;
+        if (this.less(middle, from)) this.swap(middle, from);
+        if (this.less(to, from)) this.swap(to, from);
+        if (this.less(middle, to)) this.swap(middle, to);
+        int[] array = this.data;
+        int pivot = array[to];
+        int pivotSecond = array[to + 1];
+        int store = from;
+        for (int i = from; i < to; i += 3) {
+            int current = array[i];
+            if (current > pivot || current == pivot && array[i + 1] > pivotSecond) continue;
+            this.swap(store, i);
+            store += 3;
+        }
+        this.swap(store, to);
+        return store;
+    }
+
+    // Sorts the triples from from to to by shifting whole records up in steps of 3.
+    private void insertionSort(int from, int to) {
+        int[] array = this.data;
+        for (int i = from + 3; i <= to; i += 3) {
+            int first = array[i];
+            int second = array[i + 1];
+            int third = array[i + 2];
+            int j = i - 3;
+            while (j >= from && (array[j] > first || array[j] == first && array[j + 1] > second)) {
+                array[j + 3] = array[j];
+                array[j + 4] = array[j + 1];
+                array[j + 5] = array[j + 2];
+                j -= 3;
+            }
+            array[j + 3] = first;
+            array[j + 4] = second;
+            array[j + 5] = third;
         }
     }
 
@@ -111,4 +155,11 @@
         array[first] = array[second];
         array[second] = temp;
     }
+
+    // True if the triple at first orders before the triple at second by first value, then second.
+    private boolean less(int first, int second) {
+        int[] array = this.data;
+        return array[first] < array[second]
+                || array[first] == array[second] && array[first + 1] < array[second + 1];
+    }
 }
